Code that draws the bottom bar knows a tab's number and whether it is selected, but this object offers no way to ask for an icon URL by those two facts. Each reader has to branch over the numbered fields itself. Let callers obtain the right icon URL directly, rejecting unknown tab numbers.

The tabs are flat numbered fields rather than a list, and the header comment says that any code reading them must address each tab by its number. A screen that loops over its tabs therefore has a number in a variable, while the values sit behind names with the number baked in. Choosing an icon adds a second decision, since there is one URL for the plain state and another for the selected one. Any reader that loops this way probably repeats the same branching, and a mix-up between two tabs in it is easy to miss.

I want that choice made once, next to the fields. Turning the fields into a list would be tidier, but the numbered names are probably bound to incoming data, so I leave them alone. A method taking the tab number and a selected flag, iconUrlFor, is purely additive. I also avoid a get prefix, so that it does not read as one more property of the bean.

Suppose tab 3 has "home.png" as its plain icon and "home_on.png" as its selected one. Today a caller holding the number 3 and a selected flag has to map them to a field on its own. With the new method, iconUrlFor(3, true) gives "home_on.png" and iconUrlFor(3, false) gives "home.png". If the selected URL was never set, the first call gives null: I keep the stored value as it is, because a silent switch to the plain icon would hide an incomplete configuration.

Numbers start at 1, matching the field names, so a zero-based loop index is a likely mistake. Returning null for 0 or 5 would look just like an unset icon, so those throw IllegalArgumentException with the number in the message. The header also has to say that a fifth tab needs another case here. A test should give all eight icon fields distinct values, check every number and state pair, and check that 0 and 5 are rejected.

@@ -2,8 +2,9 @@
  * Holds the settings for four bottom tabs, each described by the same four strings: a title, an
  * icon URL, a second icon URL for the selected state, and a target URL. The tabs are flat numbered
  * fields rather than a list, so any code reading them must address each tab by its number, and a
- * fifth tab would need four new fields and their accessors. Every field starts as null, and the
- * accessors store and return values unchanged, without checks.
+ * fifth tab would need four new fields, their accessors and a case in iconUrlFor. Every field
+ * starts as null, and the accessors store and return values unchanged, without checks. Only
+ * iconUrlFor takes the tab number as an argument, and it rejects numbers outside 1 to 4.
  */
 package com.dorrefen.investment.bean.home;
 
@@ -195,4 +196,23 @@
     public void setTab_4_targetUrl(String tab_4_targetUrl) {
         this.tab_4_targetUrl = tab_4_targetUrl;
     }
+
+    /**
+     * Returns the stored icon URL of the given tab, counted from 1, for the selected or the plain
+     * state; an icon that was never set comes back as null.
+     */
+    public String iconUrlFor(int tab, boolean selected) {
+        switch (tab) {
+            case 1:
+                return selected ? tab_1_selectedIconUrl : tab_1_iconUrl;
+            case 2:
+                return selected ? tab_2_selectedIconUrl : tab_2_iconUrl;
+            case 3:
+                return selected ? tab_3_selectedIconUrl : tab_3_iconUrl;
+            case 4:
+                return selected ? tab_4_selectedIconUrl : tab_4_iconUrl;
+            default:
+                throw new IllegalArgumentException("No such tab: " + tab);
+        }
+    }
 }
